When an upload request in the pipeline tests never finishes, the wait gives up silently and the test dies later on an unrelated null. Make such a timeout fail as a timeout, saying how far the request got, so a hang can be diagnosed from the failure output.

The loop in `await` ends for two different reasons: either `urls` or `error` is set, or the 20-second wall-clock limit passes. Both end in the same `return outcome`, so a caller cannot tell them apart without checking both fields for null. The comment by the limit admits as much: the `Outcome` comes back empty and a caller's `urls!!` throws. That null pointer error points at the assertion, not at the hang, and a check that `error` is null would even pass on an empty outcome before anything else goes wrong.

I want the failure raised in `await` itself, since that is where the timeout is known and where the looper is at hand. Having each test check for an empty outcome would repeat the same test at every call and still lack the looper's state. Printing a line and returning the empty `Outcome` would leave the misleading null error as the reported cause. An `AssertionError` with one message serves better. `Outcome` currently throws away the id given to `onStarted`, although it is the best hint of how far a request came, so I keep it. The message also carries `ImageCreateHelper.retryCount`, whether the looper is idle and the time of its next scheduled task, which together hint whether a retry or poll was still waiting.

Take a request that reports id `t1` and then never ends. Today `await` returns an `Outcome` with `urls` and `error` both null. With the change it throws, and the message contains `onStarted id=t1`. If `onStarted` never ran, the message says `onStarted id=null`, which places the hang before that callback. A request that ends with an error still returns normally with `error` set.

A result may arrive from the last pass just as the limit expires, so I look at the two fields again after the loop rather than at the clock; a late but complete outcome is still returned. The limit itself stays at 20 seconds. The comments on `Outcome` and on the limit both become false and need rewording. I see no need for a test of the timeout, as it would cost the full 20 seconds of real waiting on every run.

@@ -52,15 +52,16 @@
     }
 
     /**
-     * await stops as soon as urls or error is set; onStarted is ignored because no test checks the
-     * task id.
+     * await stops as soon as urls or error is set; no test checks the task id from onStarted, it is
+     * kept so that a timeout can tell how far the request came.
      */
     private class Outcome : CreateImageCallback {
         var urls: List<String>? = null
         var error: CreateImageError? = null
+        var startedId: String? = null
         override fun onSuccess(outputs: List<String>) { urls = outputs }
         override fun onError(message: CreateImageError) { error = message }
-        override fun onStarted(id: String) {}
+        override fun onStarted(id: String) { startedId = id }
     }
 
     @Before
@@ -81,8 +82,8 @@
     private fun await(outcome: Outcome): Outcome {
         // await keeps the Robolectric looper moving while the request runs on other threads.
         val looper = shadowOf(Looper.getMainLooper())
-        // The 20-second wall-clock limit stops a request that never ends; the Outcome then comes
-        // back empty, and a caller's urls!! throws.
+        // The 20-second wall-clock limit stops a request that never ends; the test then fails below
+        // with the state the request was left in.
         val end = System.currentTimeMillis() + 20_000
         while (outcome.urls == null && outcome.error == null && System.currentTimeMillis() < end) {
             looper.idle()
@@ -93,6 +94,14 @@
             // The short real sleep gives background threads time to post their results to the main
             // looper before the next pass.
             Thread.sleep(20)
+        }
+        // The fields are checked rather than the clock, so a result from the last pass still counts.
+        if (outcome.urls == null && outcome.error == null) {
+            throw AssertionError(
+                "No result within 20 seconds: onStarted id=${outcome.startedId}, " +
+                    "retryCount=${ImageCreateHelper.retryCount}, looper idle=${looper.isIdle}, " +
+                    "next looper task at ${looper.nextScheduledTaskTime.toMillis()} ms"
+            )
         }
         return outcome
     }
